The sign-in form gives poor feedback. Every input problem ends in one generic toast, and it never says which field is wrong. An email that is not shaped like an address is sent to the auth service anyway, and the user only sees the vague "password error or network issue" message. If a sign-in succeeds without returning a user, the button stays disabled and the spinner keeps running, so the screen is stuck. The form should mark each bad field in place, clear the mark once the user edits that field, and let the keyboard's done key submit. No path should leave the form locked.

Today firebaseLogin disables loginButton and shows progressBar before it looks at the input. It then trims both fields and checks only that neither is empty. If either is empty, it re-enables the button, hides the progress bar and shows a single toast, "Email password cannot be empty". Otherwise it passes the pair to authManager.signInWithEmail. The failure callback restores the button and spinner and shows the fixed "Password error or network issue, please try again" toast. The AuthHolder message goes only to the log.

That gives three concrete gaps. First, the empty check cannot tell the user which field is at fault. A user who filled in the email but left the password blank gets the same toast as one who touched nothing. Second, nothing checks the email's shape. Input such as "userexample.com" with password "secret" passes the emptiness test and goes out as a network request. When it comes back as an error, the user sees a message about the password or the network, which is misleading. Third, onSuccess only navigates when user is not null. If the callback ever delivers null, the button stays disabled and the progress bar stays visible, and nothing on the screen unlocks them. The user has to leave and come back.

I want validation to run before anything is locked and to put an error directly on the offending field. I'll use the views' own setError, since the code already treats emailInput and passwordInput as text fields through getText().toString(). A new validateForm takes the trimmed strings. It reports "Email cannot be empty" for a blank email and "Please enter a valid email address" for one that Patterns.EMAIL_ADDRESS rejects. It reports "Password cannot be empty" for a blank password, clears the error on any field that now passes, and focuses the first field that fails. It returns true only when both are acceptable. Both fields are checked in one pass, so a user who blanks both sees both errors at once instead of fixing them one at a time. The generic empty-fields toast goes away because the field errors replace it. That is a visible change in what the user sees and is intended.

The order of locking and validating matters. The current javadoc says the button is disabled before validation so a second tap cannot start a parallel sign-in. Validation is synchronous on the main thread, though, so no second tap can arrive while it runs. The only window that needs protection is the asynchronous one after signInWithEmail is called. Validating first has a practical benefit too: requestFocus does nothing on a disabled view, so locking the form before validation would stop me from moving focus to the bad field. The new flow is therefore to validate and, only if that passes, lock the form and start the request. An invalid form never gets locked, so the old else branch that undid the locking has nothing left to do and disappears. The if keeps its shape with validateForm as its condition, so the callback body keeps its indentation.

Locking now goes through one place, setFormBusy. It toggles loginButton, both inputs and the progressBar's visibility together. Disabling the inputs as well as the button is deliberate. If the user can edit the email while a request for the old one is in flight, the credentials written to preferences on success could differ from what is on screen. Putting the lock behind one method also keeps the three unlock paths consistent: the error callback, the null-user success, and any later ones. The error callback's two restoring lines become setFormBusy(false), and its toast and log line stay exactly as they are.

For the null-user case I add an else beside the existing user != null branch. It unlocks the form and shows "Sign in failed, please try again". The lines above it still store the user in userModel when that is not null and still write the email and password to the editor and apply. I leave that ordering alone because the stored keys and what gets written are something other screens may rely on. My only concern is that the screen is usable again.

Errors should not linger after the user starts correcting them. A small helper, clearErrorOnEdit, attaches a TextWatcher to a field and drops its error as soon as the text changes. It checks getError() first so it doesn't call setError needlessly on every keystroke. I register it for both inputs in onCreate, next to the existing click wiring. I type the parameter as TextView rather than EditText, because TextView is where addTextChangedListener, setError and getError live. Any edit-text subclass the layout uses will fit.

Submitting from the keyboard belongs to the same form behaviour. passwordInput gets an editor action listener, passwordEditorAction, wired as a method reference the same way the click handlers are. It treats IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key-down event as a submit and returns false for anything else, so other actions keep their default handling. On submit it calls firebaseLogin only if loginButton is enabled. That makes the keyboard path respect the same lock as a tap, even though the disabled password field should already prevent the action while busy. It returns true on a handled submit so the keyboard doesn't also move focus.

I considered putting the field checks inside AuthHolder, or leaning on the service's own error for malformed addresses. That would keep the round trip and the misleading fixed toast, and AuthHolder is shared code that should not decide how this screen shows errors. I also considered keeping the old toast alongside the field errors. Two messages for one problem is noise, and the field errors are strictly more specific.

The static forwarders onLoginClick, onSignUpClick and onBackClick keep their signatures and still reach loginClick, signUpClick and backClick. So the separate click listener class that calls them through an activity reference keeps working, and a login tap through it now gets the new validation. Other screens start this activity with a plain Intent, and nothing about starting it changes. The imports grow by Editable, TextWatcher, Patterns, KeyEvent, EditorInfo and TextView. The header comment and the firebaseLogin javadoc describe the old flow, so I update both.

Here is the first example. Email "   " and password "abc" currently trim to an empty email. The form unlocks again and the toast "Email password cannot be empty" appears. With the new lines the form is never locked. emailInput shows "Email cannot be empty", passwordInput has its error cleared, focus moves to the email, and no toast appears.

The second example is email "userexample.com" with password "secret". Today this passes and reaches signInWithEmail. With the new lines the pattern rejects it because there is no "@". The email field shows "Please enter a valid email address", and no request is made.

Some edge cases need attention. Whitespace-only input is still treated as empty, because validation receives the already trimmed strings; the comment above the if says so. A password made only of spaces is still rejected as empty. Valid-looking emails behave exactly as before: the same trimmed values reach AuthHolder, and the same success and error paths run, apart from the consolidated locking. Errors set by validation are not cleared by the watcher, because setError does not change the text. They clear only when the user types.

A test should pin down several things. Each invalid combination must produce the right error on the right field and no call to AuthHolder. The first invalid field must receive focus. A valid pair must leave loginButton and both inputs disabled with the progress bar visible. Both onError and a null user in onSuccess must return the form to enabled with the progress bar gone. The done key must trigger a login only while the button is enabled.

@@ -1,17 +1,25 @@
 /*
  * Signs a user in by email and password. onCreate inflates the layout, opens the "Password"
- * preferences, takes the shared UserModel from the application and wires the buttons. A login tap
- * runs firebaseLogin, which checks the trimmed fields and hands them to AuthHolder. On success the
+ * preferences, takes the shared UserModel from the application and wires the buttons and the
+ * keyboard's done action. A login tap runs firebaseLogin, which validates the trimmed fields, marks
+ * each faulty field with its own error and only then hands them to AuthHolder. On success the
  * user is stored in the application-wide UserModel, the credentials are written to preferences and
- * HomeActivity replaces the whole task; on error the form is re-enabled for another try.
+ * HomeActivity replaces the whole task; on error, or if no user comes back, the form is re-enabled
+ * for another try.
  */
 package com.prilevia.fetkkdfeg.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.r_2;
@@ -48,17 +56,17 @@
     private MyApplication myApplication;
 
     /**
-     * The button is disabled and progress shown before validation, so a second tap cannot start a
-     * parallel sign-in; every path that stays on this screen restores both.
+     * Validation runs first and marks each faulty field in place. Only valid input locks the form
+     * and shows progress, so a second tap cannot start a parallel sign-in; every path that stays on
+     * this screen unlocks it again.
      */
     private void firebaseLogin(){
-        binding.loginButton.setEnabled(false);
-        binding.progressBar.setVisibility(View.VISIBLE);
         String email = binding.emailInput.getText().toString().trim();
         String password = binding.passwordInput.getText().toString().trim();
         // Trimming happens first, so input made only of spaces counts as empty and never reaches
-        // AuthHolder.
-        if(!email.isEmpty() && !password.isEmpty()){
+        // AuthHolder; neither does an email that is not shaped like an address.
+        if(validateForm(email,password)){
+            setFormBusy(true);
             authManager.signInWithEmail(email,password,new AuthCallback() {
                 @Override
                 public void onSuccess(FirebaseUser user) {
@@ -76,6 +84,11 @@
                         // it, so Back from HomeActivity does not return to the sign-in form.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                    }else{
+                        // Without a user there is nothing to go on with, so the form is unlocked
+                        // instead of staying stuck behind the progress bar.
+                        setFormBusy(false);
+                        Toast.makeText(SignInActivity.this, "Sign in failed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -83,17 +96,53 @@
                 public void onError(String message) {
                     // Restores the form so the user can retry; the message from AuthHolder goes
                     // only to the log, while the toast text is fixed.
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.loginButton.setEnabled(true);
+                    setFormBusy(false);
                     Toast.makeText(SignInActivity.this, "Password error or network issue, please try again", Toast.LENGTH_SHORT).show();
                     Log.d("TAG", "onError: "+message);
                 }
             });
+        }
+    }
+
+    /**
+     * Checks the trimmed input and puts an error on each field that fails, focusing the first one.
+     * Returns true only when both fields can be sent to AuthHolder.
+     */
+    private boolean validateForm(String email, String password){
+        TextView firstInvalid = null;
+        if(email.isEmpty()){
+            binding.emailInput.setError("Email cannot be empty");
+            firstInvalid = binding.emailInput;
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            binding.emailInput.setError("Please enter a valid email address");
+            firstInvalid = binding.emailInput;
         }else{
-            binding.loginButton.setEnabled(true);
-            binding.progressBar.setVisibility(View.GONE);
-            Toast.makeText(this,"Email password cannot be empty", Toast.LENGTH_SHORT).show();
-        }
+            binding.emailInput.setError(null);
+        }
+        if(password.isEmpty()){
+            binding.passwordInput.setError("Password cannot be empty");
+            if(firstInvalid == null){
+                firstInvalid = binding.passwordInput;
+            }
+        }else{
+            binding.passwordInput.setError(null);
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the inputs and the button while a sign-in is running and shows the progress bar;
+     * passing false restores the form for another try.
+     */
+    private void setFormBusy(boolean busy){
+        binding.loginButton.setEnabled(!busy);
+        binding.emailInput.setEnabled(!busy);
+        binding.passwordInput.setEnabled(!busy);
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -122,6 +171,10 @@
         binding.signUpText.setOnClickListener(this::signUpClick);
         binding.backButton.setOnClickListener(this::backClick);
 
+        clearErrorOnEdit(binding.emailInput);
+        clearErrorOnEdit(binding.passwordInput);
+        binding.passwordInput.setOnEditorActionListener(this::passwordEditorAction);
+
     }
 
     /**
@@ -144,6 +197,21 @@
         firebaseLogin();
     }
 
+    /**
+     * Lets the keyboard's done or go key submit the form, unless a sign-in is already running.
+     */
+    private boolean passwordEditorAction(TextView v, int actionId, KeyEvent event){
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if(!submit){
+            return false;
+        }
+        if(binding.loginButton.isEnabled()){
+            firebaseLogin();
+        }
+        return true;
+    }
+
     private void signUpClick(View v){
         startActivity(new Intent(this, SignUpActivity.class));
     }
@@ -155,4 +223,26 @@
         finish();
     }
 
+    /**
+     * Drops a field's error as soon as the user types into it, so stale messages do not linger.
+     */
+    private void clearErrorOnEdit(TextView field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
 }
